Video messages are treated as an unknown kind today: ChatMessageInfo gives them TYPE_UNKNOWN, exposes nothing about the video, and offers no way to get the file. A chat screen therefore cannot draw a video bubble or play one. Please support them properly. They should report TYPE_VIDEO, carry the length, file size, cover size and local paths, stay current through refreshData, be passable to a player screen, and let callers download both the video (with progress) and its cover. The session preview should read "video". Lists showing these messages will need a TYPE_VIDEO layout.

The constructor decides what a message is by switching on timMessage.elemType, and the comment above that switch says outright that video is among the element types left as TYPE_UNKNOWN. The sound element has its own branch, which sets TYPE_AUDIO and reads soundElem. No such branch exists for video, and that gap is the whole cause of the problem. Everything further along works from type, so once a video is classified as unknown, nothing later can recover it.

The need goes beyond the type code. A video bubble has to show a cover at the right aspect ratio and a duration, and a player needs a file. If I only assigned TYPE_VIDEO, every list item would have to dig into timMessage.videoElem by itself, while images and sound already have the image and audio properties. So I add a video property of a new class, VideoInfo, next to those two and with the same private setter.

VideoInfo holds the uuid, path, duration and size of the video, and the uuid, path, width and height of its snapshot. I considered storing the snapshot as a ChatImage, since that class already has a path and a size. It also has several URL fields, which a video snapshot would leave empty, and a reader could not tell whether they are missing or just not loaded yet. Separate snapshot fields are plainer. I keep the size as a Long because the progress callback also reports its byte counts as Long, so the two can be compared without conversion.

ChatImage is Parcelable so that image details can be handed to another screen, and the same need is stronger for video, because a video normally opens in a player. VideoInfo therefore gets the same shape: a Parcel constructor, writeToParcel and a companion object named CREATOR. The fields have to be read in exactly the order they are written. I put the four strings first, then the duration, the size as a Long, and the two snapshot dimensions.

Both the constructor and refreshData have to copy values from the element. I put that copying in one private function, fillVideoInfo, and call it from both places, so a field added later cannot be filled at construction and forgotten on refresh. The constructor creates a VideoInfo only when videoElem is present. If it is absent, the type is still TYPE_VIDEO and video stays null, which is the rule the sound branch already documents for audio. The refresh branch does nothing if either the element or the VideoInfo is missing.

The paths need more care than the other fields. The element probably has a local path only on the device that sent the video, so a received message would usually start without one. Once a download succeeds, I record the target in video.path, because that is the file a player should open. If refreshData then copied the element's path blindly, it would erase that record. So fillVideoInfo takes a path from the element only while its own path is null or empty. A recorded path always wins, and an element that gains a path later can still supply it.

Take a received video with uuid "v-1", a duration of 12, a size of 3500000, a snapshot of 720 by 1280 and empty paths. Under the present lines no branch matches, so the type stays TYPE_UNKNOWN and none of those numbers can be read from ChatMessageInfo. Under the new lines the type is TYPE_VIDEO, video.duration is 12, video.size is 3500000L, and the snapshot size is 720 by 1280. After downloadVideo succeeds with the target "/cache/v-1.mp4", video.path is "/cache/v-1.mp4", and a later refreshData leaves it alone while still refreshing the uuid, the duration and the sizes.

A video the user has just sent behaves slightly differently. Suppose its element has the video path "/movies/a.mp4" and no uuid yet. The constructor copies the path straight away, so the bubble can play the local file without downloading anything. If the uuid appears on the element once the upload is done, refreshData picks it up and the path remains "/movies/a.mp4". Nothing on the present side corresponds to this, because refreshData has no case for a video at all.

Downloads go through two functions. downloadVideo takes the target path, an optional progress callback with the current and total byte counts, and onEnd. Video files are large enough that a silent wait would look like a hang, which is why progress is offered there. downloadVideoSnapshot has only the path and onEnd, since a cover is small. Keeping onEnd last lets callers use a trailing lambda. Both functions build their V2TIMDownloadCallback through one private helper, so the SDK callback is translated in a single place.

When there is no video element, both functions call onEnd(false) at once. Returning quietly would leave a caller that has just shown a spinner waiting for a callback that never comes. The path is recorded before onEnd(true) runs, so a caller can read video.path inside its own callback. A failed download records nothing, so a partial file never looks playable. I do not switch threads anywhere; the callbacks arrive on whatever thread the SDK uses, and a caller that touches views should confirm which one that is.

The session preview returns fixed words such as "image" and "audio", so "video" belongs beside them. One side effect is worth knowing. A custom message takes its type from its own payload, so a payload that already uses the TYPE_VIDEO code would now also preview as "video". Its video property stays null, because there is no video element behind it, and both download functions answer false for it. I consider that acceptable, since such a payload claims to be a video anyway.

The visible change for existing screens is itemType, which follows type. A list that today draws videos with its unknown layout will be asked for a TYPE_VIDEO layout instead, and a multi-type adapter probably fails if none is registered. Every adapter that shows these messages has to be checked before release. Keeping itemType at TYPE_UNKNOWN for videos would avoid that, but the item type would then contradict the message type and a list still could not choose a video layout. The message callbacks in IMMessageServiceImpl and the send listener take a ChatMessageInfo as a whole, so their signatures are unaffected.

I deliberately leave one image behaviour out. Images have a fallback that takes a missing size from localCustomData, and I do not apply it to video. I have no ground for assuming that the sending side stores a cover size there, and parsing that string could make the constructor throw for messages that are created without trouble today. A snapshot without dimensions therefore reports 0 by 0, and the layout has to choose a default ratio.

Tests should pin down the classification with and without a video element, every field copied from the element, and the "video" preview. They should check that a successful download sets video.path before onEnd sees true, that a failure leaves the path untouched, and that a missing element yields exactly one onEnd(false). The refresh case matters most: a recorded path must survive while a changed uuid comes through. Finally, a VideoInfo with a different value in every field should go through a Parcel and come back equal field by field, since a swapped read order would otherwise go unnoticed until a player opens the wrong path.

@@ -1,10 +1,10 @@
 /*
  * Wraps one received or sent IM message as a list item for a multi-type adapter, classifying it
- * once at construction. The constructor reads the message element type and fills type, plus image
- * or audio details for those kinds; custom messages take their type from a "type" field in their
- * JSON payload. Send status and ids are read live from the wrapped message, while image and audio
- * data are copies that refreshData re-syncs from it. ChatImage is Parcelable so image details can
- * be passed on their own.
+ * once at construction. The constructor reads the message element type and fills type, plus image,
+ * audio or video details for those kinds; custom messages take their type from a "type" field in
+ * their JSON payload. Send status and ids are read live from the wrapped message, while image,
+ * audio and video data are copies that refreshData re-syncs from it. ChatImage and VideoInfo are
+ * Parcelable so image and video details can be passed on their own.
  */
 package cn.lansarex.commlib.model.chat
 
@@ -19,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,11 +49,13 @@
         private set
     var image: ChatImage? = null
         private set
+    var video: VideoInfo? = null
+        private set
     var text: String? = null
     var showTime = false
 
     init {
-        // Element types not listed here (for example video or group tips) keep TYPE_UNKNOWN.
+        // Element types not listed here (for example files or group tips) keep TYPE_UNKNOWN.
         when (timMessage.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 type = TYPE_TEXT
@@ -111,6 +114,17 @@
                 }
             }
 
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
+                type = TYPE_VIDEO
+                val videoElem = timMessage.videoElem
+                // With no video element, video stays null even though type is TYPE_VIDEO.
+                if (videoElem != null) {
+                    val videoInfo = VideoInfo()
+                    video = videoInfo
+                    fillVideoInfo(videoInfo, videoElem)
+                }
+            }
+
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                 type = TYPE_AUDIO
                 val soundElem = timMessage.soundElem
@@ -155,6 +169,7 @@
             TYPE_TEXT -> return text ?: ""
             TYPE_IMAGE -> return "image"
             TYPE_AUDIO -> return "audio"
+            TYPE_VIDEO -> return "video"
             TYPE_GIFT -> return "gift"
             TYPE_USER -> return "user"
             TYPE_ROOM -> return "room"
@@ -194,7 +209,79 @@
     }
 
     /**
-     * Copies current element values into the existing audio or image object; if that object is
+     * 下载视频
+     *
+     * On success the target path is stored in video.path before onEnd is invoked, so the local
+     * file can be found again from the video details.
+     * @param path 下载路径
+     * @param onProgress 下载进度回调，参数为已下载字节数和总字节数
+     * @param onEnd 下载结束回调
+     */
+    fun downloadVideo(
+        path: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit = { _, _ -> },
+        onEnd: (ret: Boolean) -> Unit
+    ) {
+        val videoElem = timMessage.videoElem
+        // A missing element is reported as a failure, so the caller does not wait forever.
+        if (videoElem == null) {
+            onEnd(false)
+            return
+        }
+        videoElem.downloadVideo(path, createDownloadCallback(onProgress) { ret ->
+            if (ret) {
+                video?.path = path
+            }
+            onEnd(ret)
+        })
+    }
+
+    /**
+     * 下载视频封面
+     *
+     * On success the target path is stored in video.snapshotPath before onEnd is invoked.
+     * @param path 下载路径
+     * @param onEnd 下载结束回调
+     */
+    fun downloadVideoSnapshot(path: String, onEnd: (ret: Boolean) -> Unit) {
+        val videoElem = timMessage.videoElem
+        if (videoElem == null) {
+            onEnd(false)
+            return
+        }
+        videoElem.downloadSnapshot(path, createDownloadCallback({ _, _ -> }) { ret ->
+            if (ret) {
+                video?.snapshotPath = path
+            }
+            onEnd(ret)
+        })
+    }
+
+    /**
+     * Translates the SDK download callback into the two lambdas used by the video downloads.
+     */
+    private fun createDownloadCallback(
+        onUpdate: (currentSize: Long, totalSize: Long) -> Unit,
+        onEnd: (ret: Boolean) -> Unit
+    ): V2TIMDownloadCallback {
+        return object : V2TIMDownloadCallback {
+            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
+                onUpdate(progressInfo.currentSize, progressInfo.totalSize)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                onEnd(false)
+            }
+
+            override fun onSuccess() {
+                onEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Copies current element values into the existing audio, image or video object, except that
+     * local paths already recorded for a video are kept; if the object to update is
      * null, nothing is updated.
      */
     fun refreshData() {
@@ -204,6 +291,15 @@
                 timMessage.soundElem?.apply soundElem@{
                     audio?.apply {
                         uuid = this@soundElem.uuid
+                    }
+                }
+            }
+
+            TYPE_VIDEO -> {
+                //更新视频的各个信息
+                timMessage.videoElem?.let { videoElem ->
+                    video?.let { videoInfo ->
+                        fillVideoInfo(videoInfo, videoElem)
                     }
                 }
             }
@@ -242,9 +338,94 @@
         }
     }
 
+    /**
+     * Copies the element values into the given video details. Shared by the constructor and
+     * refreshData so that both fill the same fields.
+     */
+    private fun fillVideoInfo(videoInfo: VideoInfo, videoElem: V2TIMVideoElem) {
+        videoInfo.uuid = videoElem.videoUUID
+        videoInfo.duration = videoElem.duration
+        videoInfo.size = videoElem.videoSize.toLong()
+        videoInfo.snapshotUuid = videoElem.snapshotUUID
+        videoInfo.snapshotWidth = videoElem.snapshotWidth
+        videoInfo.snapshotHeight = videoElem.snapshotHeight
+        // A path recorded after a download must survive a refresh, so the element only supplies
+        // a path while none is known.
+        if (videoInfo.path.isNullOrEmpty()) {
+            videoInfo.path = videoElem.videoPath
+        }
+        if (videoInfo.snapshotPath.isNullOrEmpty()) {
+            videoInfo.snapshotPath = videoElem.snapshotPath
+        }
+    }
+
     class AudioInfo {
         var duration = 0
         var uuid: String? = null
+    }
+
+    class VideoInfo() : Parcelable {
+        var uuid: String? = null
+
+        /**
+         * Local video file: the path held by the message element, or the target of a finished
+         * downloadVideo call. Null or empty while no local file is known.
+         */
+        var path: String? = null
+        var snapshotUuid: String? = null
+
+        /**
+         * Local cover file, filled in the same way as path.
+         */
+        var snapshotPath: String? = null
+        var duration = 0
+
+        /**
+         * Size of the video file in bytes.
+         */
+        var size = 0L
+        var snapshotWidth = 0
+        var snapshotHeight = 0
+
+        /**
+         * Fields must be read in the same order writeToParcel writes them: four strings, then
+         * duration, size, snapshot width and snapshot height.
+         */
+        constructor(parcel: Parcel) : this() {
+            uuid = parcel.readString()
+            path = parcel.readString()
+            snapshotUuid = parcel.readString()
+            snapshotPath = parcel.readString()
+            duration = parcel.readInt()
+            size = parcel.readLong()
+            snapshotWidth = parcel.readInt()
+            snapshotHeight = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(uuid)
+            parcel.writeString(path)
+            parcel.writeString(snapshotUuid)
+            parcel.writeString(snapshotPath)
+            parcel.writeInt(duration)
+            parcel.writeLong(size)
+            parcel.writeInt(snapshotWidth)
+            parcel.writeInt(snapshotHeight)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<VideoInfo> {
+            override fun createFromParcel(parcel: Parcel): VideoInfo {
+                return VideoInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<VideoInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class ChatImage() : Parcelable {
